The random helpers in the UI drawing class fail badly on a bad bound. A max of 0 surfaces only as a bare "/ by zero" arithmetic error, and a negative max is silently accepted with confusing results. Bad bounds should be rejected with a message naming the helper and the value.

randomInt folds random.nextInt() to a non-negative value and then takes it modulo max. randomRemainder returns random.nextInt() % max directly. Neither checks max first.

A max of 0 reaches the % operator, so the caller gets an ArithmeticException with the text "/ by zero". That message does not name the helper or the bad value. A negative max is worse because nothing fails. randomInt(-3) takes a non-negative j modulo -3 and returns 0 to 2, exactly as randomInt(3) would. randomRemainder(-5) returns -4 to 4, exactly as randomRemainder(5) would. A caller who computed a bound wrongly, for example a count minus an offset that went negative, gets plausible-looking numbers and no hint that anything is wrong.

I want both helpers to check max up front and throw IllegalArgumentException when it is not positive. The message should name the helper and the value, for example "randomInt needs a positive max, got 0". I considered quietly mapping max to its absolute value, or returning 0 for a zero bound. That would hide exactly the caller mistakes I want to expose, and returning 0 would look like a legitimate draw. Throwing fits the methods' documented contracts. The randomInt comment only makes sense for a positive modulus, and the randomRemainder comment already describes its range in terms of max - 1. I will add a short note to each comment saying that max must be positive, so the contract is written down where callers read it.

Valid calls behave as before. The skill code calls randomInt(9), which still returns 0 to 8, so its 7 + randomInt(9) still lands in 7 to 15. The visible differences for callers are two. A max of 0 now throws IllegalArgumentException instead of ArithmeticException. A negative max now throws instead of returning a value. A test should cover both helpers with 0 and a negative max, and check the exception type and that the message contains the value. It should also check that randomInt(1) always returns 0 and that randomRemainder(1) always returns 0.

@@ -39,9 +39,13 @@
     }
 
     /**
-     * Folds the draw to non-negative before taking it modulo max.
+     * Folds the draw to non-negative before taking it modulo max. max must be positive; zero or a
+     * negative max throws IllegalArgumentException.
      */
     public static int randomInt(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("randomInt needs a positive max, got " + max);
+        }
         int j = random.nextInt();
         if (j < 0) {
             j = -j;
@@ -51,9 +55,13 @@
     }
 
     /**
-     * Keeps the draw's sign, so results run from -(max - 1) to max - 1.
+     * Keeps the draw's sign, so results run from -(max - 1) to max - 1. max must be positive; zero
+     * or a negative max throws IllegalArgumentException.
      */
     public static int randomRemainder(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("randomRemainder needs a positive max, got " + max);
+        }
         return random.nextInt() % max;
     }
 
